The code behind the subscribe button on the playlist screen exists twice. The click handler for a signed-in user and the callback after a successful sign-in each carry their own copy of the toggle sequence, and only a comment says they are meant to match. The click analytics also spell out the same tracking call twice, with only the action text differing. A fix to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: same states, same callbacks, same events, and no button event while a toggle is loading.

The subscribe action can start in two ways. A signed-in user taps the button and the toggle runs at once, while a signed-out user goes through sign-in and the callback passed to openAuth runs the toggle afterwards. Both paths cast viewModel.subscriptionManager to SubscriptionsManager, set SubscriptionState.LOADING, and call toggleSubscription with viewModel.subscribeUrl and two lambdas that report true or false to onSubscribeSuccess. The statements are identical, and the comment in the sign-in branch admits that it repeats the button's flow.

That comment is the only thing keeping the copies aligned. If someone later changes what happens around the toggle, for example by adding error handling, they have to know about the second copy. The sign-in path is the one exercised less often, so a divergence there would probably go unnoticed for longer. I want one private function that owns the sequence, with both paths calling it.

The click handler has a second, smaller repetition. Its when over subscriptionState contains two complete trackEvent calls, each with the same cast to SubscriptionButtonLoggerImpl and the same SubscriptionButtonEvent arguments except for the action string. The state only decides which string is sent, or that nothing is sent. I will let the when produce that string, with null for LOADING, and make the tracking call once if the string is not null.

Two examples show that the events stay the same. With authorId "42", playlistId "7" and state SUBSCRIBED, the present lines send SubscriptionButtonEvent("42", "otpisatsya", playlistId = "7"). Under the new lines the when yields "otpisatsya" and the single call builds the same event. With state LOADING, the present branch is Unit and sends nothing; the new branch yields null, so the call is skipped, and the logger cast is not evaluated in that case either.

For the toggle itself I keep the order of the statements. The cast comes before setState, so if the manager were ever of another type, the failure would still happen before the screen is put into LOADING. The function reads viewModel.subscribeUrl when it is called, not earlier. This matters after sign-in, because the url is still read inside the callback and not captured when the dialog opens. For that reason the function takes no parameters, since passing the url in would invite a caller to read it too soon.

I considered having the sign-in callback simulate a click on the subscribe button, which would also leave one copy. That would be wrong, because the handler sends analytics before it toggles, so one user action would be counted twice, and the handler would check isAuthorized again. Moving the sequence into the view model is another option, but it would change a class that other code probably depends on, and the cast to SubscriptionsManager suggests the type is deliberately handled on this side. A private function in the fragment is enough. I name it runSubscriptionToggle so that it does not read like the manager's own toggleSubscription.

The conditions around the calls stay where they are. The callback still returns early unless isAuthorized is exactly true, so null and false still toggle nothing, and the Downloading branch still calls downloadPlaylist. The handler still offers ShowAuthDialogEvent when the user is not signed in. The comment about repeating the button's flow loses its meaning once the code is shared, so its useful part, about LOADING and the two callbacks, moves to the function's KDoc. Turning the when into an expression requires it to be exhaustive; it already names LOADING, SUBSCRIBED and UNSUBSCRIBED, and those are probably all the values, which the compiler will confirm.

A test should pin both entry points to the same result: with a fake SubscriptionsManager, a signed-in click and a sign-in callback with true should each set LOADING and call toggleSubscription once with the view model's subscribeUrl, and firing onSubscribed or onUnSubscribed should report true or false respectively. A callback with null or false should cause no toggle. For the analytics, one case per state is enough: "otpisatsya" for SUBSCRIBED, "podpisatsya" for UNSUBSCRIBED, and no SubscriptionButtonEvent for LOADING.

@@ -189,22 +189,25 @@
         rootPresenter().openAuth(authDialogParams, false, false) { isAuthorized ->
             if (isAuthorized != true) return@openAuth
             when (source) {
-                // Repeats the same toggle flow as the subscribe button: LOADING is shown first,
-                // and the manager's callback reports whether the result was a subscribe or an
-                // unsubscribe.
-                AuthDialogSource.Subscription -> {
-                    val subscriptionManager = viewModel.subscriptionManager as SubscriptionsManager
-                    viewModel.setState(SubscriptionState.LOADING)
-                    subscriptionManager.toggleSubscription(
-                        viewModel.subscribeUrl,
-                        onSubscribed = { viewModel.onSubscribeSuccess(true) },
-                        onUnSubscribed = { viewModel.onSubscribeSuccess(false) },
-                    )
-                }
+                AuthDialogSource.Subscription -> runSubscriptionToggle()
 
                 AuthDialogSource.Downloading -> viewModel.downloadPlaylist()
             }
         }
+    }
+
+    /**
+     * Shared by the subscribe button and the sign-in callback: LOADING is shown first, and the
+     * manager's callback reports whether the result was a subscribe or an unsubscribe.
+     */
+    private fun runSubscriptionToggle() {
+        val subscriptionManager = viewModel.subscriptionManager as SubscriptionsManager
+        viewModel.setState(SubscriptionState.LOADING)
+        subscriptionManager.toggleSubscription(
+            viewModel.subscribeUrl,
+            onSubscribed = { viewModel.onSubscribeSuccess(true) },
+            onUnSubscribed = { viewModel.onSubscribeSuccess(false) },
+        )
     }
 
     /**
@@ -289,18 +292,15 @@
                 val playlistId = state.playListId
                 val authorId = state.authorId
                 // Logs the action the button is about to perform; nothing is logged while loading
-                when (subscriptionState) {
-                    SubscriptionState.LOADING -> Unit
-
-                    SubscriptionState.SUBSCRIBED ->
-                        (subscriptionBtnLogger as SubscriptionButtonLoggerImpl).analyticsManager.trackEvent(
-                            SubscriptionButtonEvent(authorId, "otpisatsya", playlistId = playlistId)
-                        )
-
-                    SubscriptionState.UNSUBSCRIBED ->
-                        (subscriptionBtnLogger as SubscriptionButtonLoggerImpl).analyticsManager.trackEvent(
-                            SubscriptionButtonEvent(authorId, "podpisatsya", playlistId = playlistId)
-                        )
+                val clickAction = when (subscriptionState) {
+                    SubscriptionState.LOADING -> null
+                    SubscriptionState.SUBSCRIBED -> "otpisatsya"
+                    SubscriptionState.UNSUBSCRIBED -> "podpisatsya"
+                }
+                if (clickAction != null) {
+                    (subscriptionBtnLogger as SubscriptionButtonLoggerImpl).analyticsManager.trackEvent(
+                        SubscriptionButtonEvent(authorId, clickAction, playlistId = playlistId)
+                    )
                 }
                 // The last argument is true whenever the state is not SUBSCRIBED, so it is true
                 // for UNSUBSCRIBED and also for LOADING.
@@ -312,13 +312,7 @@
                 // Signed-in users toggle right away; otherwise an auth event is emitted and
                 // onShowAuthDialog repeats the toggle after sign-in.
                 if (viewModel.authManager.isAuthorized()) {
-                    val subscriptionManager = viewModel.subscriptionManager as SubscriptionsManager
-                    viewModel.setState(SubscriptionState.LOADING)
-                    subscriptionManager.toggleSubscription(
-                        viewModel.subscribeUrl,
-                        onSubscribed = { viewModel.onSubscribeSuccess(true) },
-                        onUnSubscribed = { viewModel.onSubscribeSuccess(false) },
-                    )
+                    runSubscriptionToggle()
                 } else {
                     viewModel.events.offer(
                         ShowAuthDialogEvent(
